Importing a bundle only works well when the gateway accepts it. Today the import always tries to read the response body as a mapping report, even when the gateway rejects the bundle or answers with an empty body. In those cases the call probably fails while parsing, and the caller never sees the status or the gateway's error text. The import result should always carry the status and the raw body. It should only hold a parsed mapping report when the import actually succeeded. Callers also need a simple way to check for success, or to fail with the gateway's own message.

Right now `importBundle` does three things in a row with no checks between them. It sends the bundle with `putXml`, reads the whole entity as a `String`, and hands that string straight to `ManagedObjectUtils.unmarshal` as an `ItemReferenceType`. Only after that does it look at `putAsResponse.getStatusInfo()`, and only to copy it into the `BundleImportResult`. Nothing ever checks whether the status says the import worked.

That is the weak spot. When the gateway rejects a bundle, the body is an error report, not a mapping report. Unmarshalling it as an `ItemReferenceType` probably throws from the JAXB layer, or at best gives back an empty object. Either way the caller loses the part it needs most: the status and the error text are already in hand, but they never reach the result. The same is true for a success status with an empty body. There is no XML to parse, so the unmarshal step probably fails on an empty stream.

What I want is for the result to always carry `status` and `responseStr`. `mappingReference` should only be filled when the status family is `SUCCESSFUL` and the body is not blank. In every other case it stays null. The javadoc of `importBundle` currently says it "returns the parsed mapping reference together with the response status and body". That will no longer be true in every case, so the comment has to be rewritten to describe when parsing happens.

I could keep parsing every body and catch the unmarshal failure instead. I don't like that. It would also hide real problems in a 2xx response, and it would tie the behaviour to whatever exception type `ManagedObjectUtils` happens to throw. Checking the status family is what the `Response.StatusType` API is for, and it states the intent plainly. So a 2xx response with a malformed body will still throw from `unmarshal`, just as it does today. Only non-2xx responses and blank bodies skip the parse.

I will put the success test in a private static `isSuccessful(Response.StatusType)` on `BundleResource`. It treats a null status as not successful, because the `BundleImportResult` constructor is public and anyone can pass anything. `importBundle` uses it to decide whether to parse. The result class uses the same method for its own check, so the two can never disagree. Inside `BundleImportResult` the new instance method is also called `isSuccessful()`, which shadows the outer name. That is why it calls `BundleResource.isSuccessful(status)` explicitly.

The result class gets three small accessors that belong to its job. `isSuccessful()` says whether the gateway accepted the bundle. `getStatusCode()` returns the numeric status, or -1 when no status was given. `requireMappingReference()` returns the parsed report, or throws an `IOException` built from the status and body. `importBundle` already declares `throws IOException`, so callers already handle that type and the new method fits their existing flow.

`requireMappingReference()` has two failure cases. If the status is not 2xx, the message includes the status code, the reason phrase and the raw body, so the gateway's own text comes through. If the status is 2xx but `mappingReference` is null, which `importBundle` only produces with a blank body, the message says the import returned that status without a mapping report. I read the reason phrase into a local that may be null, rather than building a conditional fragment. With a null status the message simply shows "null" there. I also read the status info once, before reading the entity, and pass the same object into the result.

The public fields `status`, `responseStr` and `mappingReference` keep their names and types, so code that reads them keeps compiling. I will add short comments saying what each field holds, in particular that `mappingReference` can now be null. The constructor signature stays the same. The class also stays a non-static inner class, so any outside code that creates it keeps working.

Here is a concrete case. Suppose the gateway answers 400 Bad Request with an XML error document. Today `importBundle` tries to unmarshal that document and probably throws, and the caller never gets a `BundleImportResult`. After the change, `importBundle` returns a result with `status` as 400 Bad Request, `responseStr` holding the error document, and `mappingReference` null. `isSuccessful()` is false and `getStatusCode()` is 400. `requireMappingReference()` throws an `IOException` reading "Bundle import failed with status 400 (Bad Request): " followed by the document.

Now suppose the gateway answers 200 with a normal mapping report. The behaviour is the same as today: the body is unmarshalled and stored. `isSuccessful()` is true and `requireMappingReference()` returns that same object. For a 204 with an empty body, today's code probably fails while parsing. After the change the result has a null reference and `isSuccessful()` true. `requireMappingReference()` then throws "Bundle import returned status 204 without a mapping report".

A caller will notice exactly one change: `importBundle` no longer fails just because a non-2xx or blank response can't be parsed. `getBundle` and its existing caller are untouched. A test should pin down three things. First, a 2xx mapping body is still parsed. Second, a 4xx error body comes back with a null reference and the body intact, and `requireMappingReference` includes that body in its message. Third, a blank 2xx body gives a null reference without throwing from `importBundle`.

@@ -65,7 +65,11 @@
     }
 
     /**
-     * Imports the given bundle and returns the parsed mapping reference together with the response status and body.
+     * Imports the given bundle and returns the response status and body. The mapping reference is parsed only
+     * when the gateway answers with a successful (2xx) status and a non-blank body; otherwise it is left null
+     * and the body, which then usually holds the gateway's error report, is kept as it came.
+     * Callers can check {@link BundleImportResult#isSuccessful()} or use
+     * {@link BundleImportResult#requireMappingReference()} to fail with the gateway's message.
      */
     public BundleImportResult importBundle(
             Bundle bundle,
@@ -76,16 +80,33 @@
 
         Response putAsResponse = GatewayManagementGatewayClient.iP10Bundle(getRestManClient().getClient(), getRestManClient().getHost()).putXml(bundle, overwriteModels, validate, targetFolder, mapWith);
 
+        Response.StatusType status = putAsResponse.getStatusInfo();
         String responseStr = putAsResponse.readEntity(String.class);
-        ItemReferenceType mappingReference = ManagedObjectUtils.unmarshal(ItemReferenceType.class, new StreamSource(new ByteArrayInputStream(responseStr.getBytes())));
 
-        return new BundleImportResult(mappingReference, putAsResponse.getStatusInfo(), responseStr);
+        ItemReferenceType mappingReference = null;
+        if (isSuccessful(status) && responseStr != null && !responseStr.trim().isEmpty()) {
+            mappingReference = ManagedObjectUtils.unmarshal(ItemReferenceType.class, new StreamSource(new ByteArrayInputStream(responseStr.getBytes())));
+        }
+
+        return new BundleImportResult(mappingReference, status, responseStr);
     }
 
+    private static boolean isSuccessful(Response.StatusType status)
+    {
+        return status != null && status.getFamily() == Response.Status.Family.SUCCESSFUL;
+    }
+
+    /**
+     * Outcome of a bundle import: the status and raw body are always present, the parsed mapping
+     * report only when the gateway accepted the bundle.
+     */
     public class BundleImportResult
     {
+        /** Status the gateway answered the import with. */
         public Response.StatusType status;
+        /** Raw response body: the mapping report on success, the gateway's error report otherwise. */
         public String responseStr;
+        /** Parsed mapping report; null when the import did not succeed or the body was blank. */
         public ItemReferenceType mappingReference;
 
         public BundleImportResult(ItemReferenceType mappingReference, Response.StatusType responseStatus, String responseStr)
@@ -94,5 +115,37 @@
             this.status = responseStatus;
             this.responseStr = responseStr;
         }
+
+        /**
+         * Tells whether the gateway accepted the bundle, i.e. answered with a 2xx status.
+         */
+        public boolean isSuccessful()
+        {
+            return BundleResource.isSuccessful(status);
+        }
+
+        /**
+         * Returns the numeric HTTP status of the import, or -1 when no status was received.
+         */
+        public int getStatusCode()
+        {
+            return status != null ? status.getStatusCode() : -1;
+        }
+
+        /**
+         * Returns the parsed mapping report, failing with the gateway's status and response body
+         * when the import did not succeed or returned no mapping report.
+         */
+        public ItemReferenceType requireMappingReference() throws IOException
+        {
+            if (!isSuccessful()) {
+                String reason = status != null ? status.getReasonPhrase() : null;
+                throw new IOException("Bundle import failed with status " + getStatusCode() + " (" + reason + "): " + responseStr);
+            }
+            if (mappingReference == null) {
+                throw new IOException("Bundle import returned status " + getStatusCode() + " without a mapping report");
+            }
+            return mappingReference;
+        }
     }
 }
